The class-tool tests only follow the user who goes all the way through: every photo picker gets a photo, every menu gets a choice, every popup gets a pick, and the photo screen is only left by deleting. Nothing checks what happens when the user backs out. Cancelling the album or avatar picker, closing a photo without changes, dismissing the date or group popup, or cancelling the phone menu could crash a screen or change data. Each of these should be shown to leave the screen, its list and the stored user exactly as they were.

Every helper in this test class plays the user who carries on. `pickPhotos` always answers the picker with `Activity.RESULT_OK` and a clip of files. `tapMenu` always clicks an item in the last showing dialog. `pickInPopup` always taps a row in the latest popup window. The only way the album test leaves the photo screen is through "删除", after which it feeds the photo screen's result code and intent back to the album. No test has a user who backs out.

Backing out is the path most likely to be wrong in screens like these. An `onActivityResult` that reads `data.getClipData()` without checking the result code throws as soon as the picker is cancelled, because a cancelled picker hands back no intent. An album that reloads or appends on any result from the photo screen changes its grid even when nothing changed. A popup whose dismiss listener applies a default filter clears the classmate list. None of this can show up while every helper only goes forward.

So the work is to give the helpers a way to back out and to add cases that check nothing moves. I start with the picker. Today the lookup of the pending picker lives inside `pickPhotos`: it takes `getNextStartedActivityForResult().intent`, asserts `Intent.ACTION_GET_CONTENT`, then replies. I move that lookup and check into a small private helper that returns the intent. Then `pickPhotos` and a new cancel helper share it. The cancel helper calls `receiveResult` on the pending intent with `Activity.RESULT_CANCELED` and a null intent, which is what a real picker hands back when the user presses back, and then idles the looper. I don't copy the lookup into the cancel helper. Two copies of the "must already have started a picker" check would drift apart, and the comment explaining it belongs in one place.

The menu dialogs need the same thing. `menuItems` already walks `ShadowDialog.getShownDialogs()` and keeps only dialogs that are still showing. A cancel helper can walk the same list, keep the last showing dialog, and call `cancel()` on it. I assert that one was found, so a test that calls it at the wrong time fails at that call rather than later with a null pointer. Then I assert the dialog is no longer showing. I use `cancel()` rather than `dismiss()` because the back key and a tap outside go through cancel, so any cancel listener the menu has gets run.

For popups I add a dismiss helper beside `pickInPopup`. It takes `getLatestPopupWindow()` from the application shadow, dismisses it, idles, and asserts it is no longer showing. It carries the same warning as `pickInPopup`: it has to be called right after the tap that opens the popup, because "latest" means the last popup the application showed. That helper needs `android.widget.PopupWindow`, and the assertions after a cancelled menu need `assertNull`, so both imports are added.

The first new album case opens the menu with `iv_right` and cancels it. Then `shadowOf(album).getNextStartedActivityForResult()` must be null, because a cancelled menu must start no picker. Next it opens the menu again, picks "从相册选择" and cancels the picker. The adapter count must still equal the `before` value taken once the grid had at least three photos. The latest toast must not be "上传成功", and the album must not be finishing. As a worked example, take an album that opened with three photos. Under the present helpers nothing exercises this path. Under the new lines a correct album ends the cancel with `getItemCount()` at 3, and an album that appended an empty upload ends at 4 and fails.

That case then picks one photo, "third.png", through the same menu and waits for `before + 1`. This proves the screen still works after both cancels. A screen that broke its request state on the cancelled result would never reach the new count, and `waitUntil` would fail. This also covers a single-photo clip: `pickPhotos` builds the `ClipData` from the first name and adds the rest, so with one name the clip has one item, not the two-item clip the existing case uses.

The second album case opens the first photo the same way the existing test does, by taking the intent-for-result from the album's shadow and starting it by hand. It lays the photo screen out, opens its menu and cancels it, then presses back. The screen must be finishing. Its result code and intent go back to the album exactly as in the delete path. The grid must keep both its count and its row text, compared through `ClassJobsTest.rows` before and after. Comparing the text as well as the count catches an album that reloads in a different order or drops the like counts that the existing case reads with `startsWith("1\n0\n")`.

The avatar case follows the existing avatar path: tab 2, `view_top`, `rl_info0`. It records `MyApplication.getUserBean().avatar` before opening the menu, cancels the picker, and checks three things: the toast is not "头像修改成功", the stored avatar equals the recorded value, and the avatar screen is still open. I compare with `assertEquals` rather than `startsWith`, because a user with no avatar may hold null there and `assertEquals` handles that.

The schedule case gets a dismissed popup inside the existing run, right after the end-of-schedule toast check. At that point the date is "2024-06-05". Opening the date popup and dismissing it must leave it on "2024-06-05" with "结业式" still in the rows, and the existing pick of "2024-06-03" then follows unchanged. Placing it there means I don't need a second login and a second wait for the schedule to load.

The classmate case gets two such checks. Before the group is picked, it records the adapter count, opens the group popup with `iv_right`, dismisses it, and requires the same count. The existing `pickInPopup("第二组")` then narrows the list as before. On the classmate's card, it taps `tv_phone` and cancels the number menu, and `shadowOf(card).getNextStartedActivity()` must be null, so no dial intent is started. The existing tap that picks "0571-8800302" still follows and still reads the dial intent as the next started activity. That read stays correct only because the cancelled menu started nothing. If the app did start something, the null check fails first with a clearer message.

There are a few edge cases. `tap` idles the main looper after each click, and its comment notes that tapped views ignore a second tap until the looper turns. Opening the same menu or popup again right after a cancel therefore works in these tests without extra idling. The cancel helper's null result intent is handed straight to the screen. That is deliberate, because a null intent is exactly what the app must tolerate. The toast checks use `assertFalse(toast().equals(...))` rather than requiring an empty toast, because earlier steps such as login may already have left a toast. What matters is that the success message did not appear.

No existing check is loosened. `pickPhotos` keeps its `ACTION_GET_CONTENT` assertion, now through the shared helper, and still answers with `RESULT_OK` and the clip. The album, schedule and classmate cases keep every assertion they had; the new steps are separate cases or are inserted among them. The class comment says the helpers tap or answer what the shadows show "as a user would". It now has to mention that they can also back out of those menus, popups and pickers, so that sentence is extended.

@@ -3,7 +3,8 @@
  * screen, then exercises each tool: the album, the avatar, the certificate, the schedule, the
  * classmate list, the staff list, scan sign-in and group discussions. The helpers read Robolectric
  * shadows: the latest popup window, the dialogs shown, the latest toast and the pending
- * activity-for-result, and tap or answer them as a user would. Activities started for a result are
+ * activity-for-result, and tap or answer them as a user would, or back out of them by cancelling a
+ * menu, dismissing a popup or cancelling a picker. Activities started for a result are
  * started by hand and their result fed back to the caller. The Contacts provider is registered
  * only in the contact test and records each insert in a static list that the test reads back.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.callerix.ccr_wjb.R;
@@ -86,6 +89,16 @@
         ClassJobsTest.tapRow(rows, ClassJobsTest.rowWithText(rows, text), 0);
     }
 
+    /** Closes the popup just shown without picking a row, as a tap outside it would. */
+    private static void dismissPopup() {
+        // Uses the application's latest popup, so it must be called right after the tap that shows
+        // it.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.dismiss();
+        AppDriver.idle();
+        assertFalse(popup.isShowing());
+    }
+
     /** Taps the item with this text in the menu dialog shown last. */
     static void tapMenu(String text) {
         // The same text can be found in several showing dialogs; the last match is taken, and an
@@ -93,6 +106,21 @@
         ArrayList<View> found = menuItems(text);
         found.get(found.size() - 1).performClick();
         AppDriver.idle();
+    }
+
+    /** Cancels the menu dialog shown last without picking an item, as the back key would. */
+    static void cancelMenu() {
+        Dialog last = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                last = dialog;
+            }
+        }
+        // No showing menu is a mistake in the test, so it fails here rather than later.
+        assertTrue(last != null);
+        last.cancel();
+        AppDriver.idle();
+        assertFalse(last.isShowing());
     }
 
     /** The shown items with this text of the dialogs showing. */
@@ -135,15 +163,28 @@
                 picked.addItem(item);
             }
         }
+        Intent picker = pendingPicker(screen);
+        Intent answer = new Intent();
+        answer.setClipData(picked);
+        // Hands the clip back as RESULT_OK to the screen's result handler, as the picker would.
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, answer);
+        AppDriver.idle();
+    }
+
+    /** Answers the photo picker the screen opened as the user backing out of it without a pick. */
+    static void cancelPicker(Activity screen) {
+        // A cancelled picker hands back no intent, so the screen must not rely on one.
+        shadowOf(screen).receiveResult(pendingPicker(screen), Activity.RESULT_CANCELED, null);
+        AppDriver.idle();
+    }
+
+    /** The picker the screen started for a result, checked to be the content picker. */
+    private static Intent pendingPicker(Activity screen) {
         // The screen must already have started a picker for a result, otherwise this call finds
         // nothing and reading its intent throws.
         Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        Intent answer = new Intent();
-        answer.setClipData(picked);
-        // Hands the clip back as RESULT_OK to the screen's result handler, as the picker would.
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, answer);
-        AppDriver.idle();
+        return picker;
     }
 
     @Test
@@ -193,6 +234,56 @@
     }
 
     @Test
+    public void backingOutOfTheAlbumMenuAndPickerUploadsNothing() throws Exception {
+        Activity album = tool("classmate", "classmate123", "班级相册");
+        RecyclerView grid = ClassJobsTest.filled(album.findViewById(R.id.recycler_view), 3);
+        int before = grid.getAdapter().getItemCount();
+        // A cancelled menu starts no picker.
+        tap(album, R.id.iv_right);
+        cancelMenu();
+        assertNull(shadowOf(album).getNextStartedActivityForResult());
+
+        // A cancelled picker uploads nothing, tells of no upload and leaves the album open.
+        tap(album, R.id.iv_right);
+        tapMenu("从相册选择");
+        cancelPicker(album);
+        assertEquals(before, grid.getAdapter().getItemCount());
+        assertFalse(toast().equals("上传成功"));
+        assertFalse(album.isFinishing());
+
+        // The menu still works after both: a single photo picked gives one more item.
+        tap(album, R.id.iv_right);
+        tapMenu("从相册选择");
+        pickPhotos(album, "third.png");
+        AppDriver.waitUntil(() -> grid.getAdapter().getItemCount() == before + 1);
+        assertEquals("上传成功", toast());
+    }
+
+    @Test
+    public void closingAPhotoWithoutChangesKeepsTheAlbum() {
+        Activity album = tool("classmate", "classmate123", "班级相册");
+        RecyclerView grid = ClassJobsTest.filled(album.findViewById(R.id.recycler_view), 3);
+        int before = grid.getAdapter().getItemCount();
+        String shown = ClassJobsTest.rows(grid);
+
+        ClassJobsTest.tapRow(grid, 0, 0);
+        ShadowActivity.IntentForResult opened = shadowOf(album).getNextStartedActivityForResult();
+        Activity photo = AppDriver.start(opened.intent);
+        ClassJobsTest.layOut(photo.getWindow().getDecorView());
+        // Opening the photo's menu and cancelling it changes nothing either.
+        tap(photo, R.id.iv_right);
+        cancelMenu();
+        photo.onBackPressed();
+        AppDriver.idle();
+        assertTrue(photo.isFinishing());
+
+        // Whatever the photo screen hands back on its way out must leave the grid as it was.
+        shadowOf(album).receiveResult(opened.intent, shadowOf(photo).getResultCode(), shadowOf(photo).getResultIntent());
+        assertEquals(before, grid.getAdapter().getItemCount());
+        assertEquals(shown, ClassJobsTest.rows(grid));
+    }
+
+    @Test
     public void changesTheAvatarThroughThePhotoScreen() throws Exception {
         // Tab 2 holds the view that opens the user's info, from which rl_info0 leads to the avatar
         // screen.
@@ -207,6 +298,23 @@
         AppDriver.waitUntil(() -> toast().equals("头像修改成功"));
         // After the upload, the stored user's avatar points at the server's avatar address.
         assertTrue(MyApplication.getUserBean().avatar.startsWith("https://www.training.example/api/user_avatar?id="));
+    }
+
+    @Test
+    public void backingOutOfTheAvatarPickerKeepsTheAvatar() throws Exception {
+        Activity main = ClassJobsTest.mainScreen("classmate", "classmate123", 2);
+        main.findViewById(R.id.view_top).performClick();
+        Activity info = AppDriver.follow();
+        tap(info, R.id.rl_info0);
+        Activity avatar = AppDriver.follow();
+        // The stored avatar may be empty, so it is compared as a whole rather than by prefix.
+        String stored = MyApplication.getUserBean().avatar;
+        tap(avatar, R.id.iv_right);
+        tapMenu("从相册选择");
+        cancelPicker(avatar);
+        assertFalse(toast().equals("头像修改成功"));
+        assertEquals(stored, MyApplication.getUserBean().avatar);
+        assertFalse(avatar.isFinishing());
     }
 
     @Test
@@ -255,6 +363,12 @@
         assertEquals("2024-06-05", text(schedule, R.id.tv_Date));
         assertEquals(schedule.getString(R.string.tv_end_time), toast());
 
+        // Closing the date popup without a pick keeps the day shown.
+        tap(schedule, R.id.iv_right);
+        dismissPopup();
+        assertEquals("2024-06-05", text(schedule, R.id.tv_Date));
+        assertTrue(ClassJobsTest.rows(sessions).contains("结业式"));
+
         // The right button opens a popup of dates, and picking one jumps straight to that day.
         tap(schedule, R.id.iv_right);
         pickInPopup("2024-06-03");
@@ -327,6 +441,11 @@
         ClassJobsTest.tapRow(list, 0, 0);
         // The first row is the user's own card, the one that shows the more icon.
         assertEquals(View.VISIBLE, AppDriver.follow().findViewById(R.id.iv_right).getVisibility());
+        // Closing the group popup without a pick keeps every classmate.
+        int all = list.getAdapter().getItemCount();
+        tap(students, R.id.iv_right);
+        dismissPopup();
+        assertEquals(all, list.getAdapter().getItemCount());
         // The right button opens the group popup, and picking a group narrows the list to its
         // members.
         tap(students, R.id.iv_right);
@@ -339,6 +458,10 @@
         Activity card = AppDriver.follow();
         assertTrue(AppDriver.visibleText(card).contains("第二组  学习委员"));
         assertEquals(View.GONE, card.findViewById(R.id.iv_right).getVisibility());
+        // Cancelling the menu of numbers dials nothing.
+        tap(card, R.id.tv_phone);
+        cancelMenu();
+        assertNull(shadowOf(card).getNextStartedActivity());
         // The phone button opens a menu of numbers; picking one starts a dial intent with that
         // number.
         tap(card, R.id.tv_phone);
